The sacred creeper's rare drop is fixed at one death in forty and always gives a single item, because both values are hard-coded in its death handler. Pack makers and testers want to tune how often the rare drop happens, turn it off, or make it drop more than one item, without editing the death logic. Today's behaviour should remain the default.

When the entity dies, `func_70645_a` first runs the parent death logic. Then, on the server side only, it checks `this.field_70170_p.field_73012_v.nextInt(40) == 0` and calls `dropRareDrop(0)` once. The documentation of `dropRareDrop` says each call drops one item made from the block. So both the odds (1 in 40, the 2.5% the comment mentions) and the amount (one item) are literals in the condition. Changing either one means editing the handler, and the trailing comment "one death in forty" would have to be kept in step by hand.

I want two public static settings on the outer class next to `instance`. `rareDropChance` defaults to 40, and `rareDropCount` defaults to 1. The death handler reads the chance into a local, requires it to be positive, and passes it to `nextInt`. When the roll hits, it calls `dropRareDrop(0)` `rareDropCount` times in a loop. I am not putting a count parameter on `dropRareDrop`. Its own comment already promises one item per call, and it takes an `int par1` that other code may pass for some other meaning. Looping in the caller keeps that contract intact. Static fields fit the rest of the outer class, which already exposes `mobid` and `instance` as plain public fields. They are also easy to set from a mod's init code, and they persist nothing, so no saved data depends on them.

The edge cases come from `Random.nextInt`. `nextInt(0)` or a negative bound throws, so the `chance > 0` test has to come before the call. A chance of zero or less then simply turns the rare drop off instead of crashing the death event. A chance of 1 makes `nextInt(1)` always return 0, so every death drops. A count of zero or less makes the loop run no times, which is a second, harmless way to turn it off. The client-side check stays first, so client worlds still never roll or drop. With a non-positive chance the RNG is not consumed at all, which does not matter here.

Two examples. With the defaults, a server-side death where `nextInt(40)` returns 0 drops one item, and any other value drops nothing. That is exactly what happens now. With `rareDropChance = 1` and `rareDropCount = 3`, every server-side death calls `dropRareDrop(0)` three times. With `rareDropChance = 0`, no death ever calls it, and no exception is thrown.

The comment above the condition names `nextInt(40)` and 2.5%, and it becomes wrong once the bound is a setting. I am rewording it to say that 40 is the default, and that zero or less turns the drop off. I am also dropping the "one death in forty" trailing comment. The registration in `preInit` and the ordinary drop from `func_146068_u` are not touched. A test should check that the default setting still gives about 2.5%, that a chance of 1 always drops, that a chance of 0 never drops and does not throw, and that the count scales the number of calls.

@@ -37,6 +37,17 @@
 	public int mobid = 0;
 	public static Object instance;
 
+	/**
+	 * One sacred creeper death in this many gives the rare drop. Zero or less turns the rare
+	 * drop off; one makes it happen on every death.
+	 */
+	public static int rareDropChance = 40;
+
+	/**
+	 * How many rare items are dropped when the rare drop happens. Zero or less drops none.
+	 */
+	public static int rareDropCount = 1;
+
 
 	public void load(FMLInitializationEvent event) {
 	}
@@ -162,10 +173,13 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The check runs on the server only, so the drop is made once; nextInt(40) gives 0 to
-			// 39, so the chance is 2.5%.
-			if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73012_v.nextInt(40) == 0) // the rare drop, one death in forty
-				this.dropRareDrop(0);
+			// The check runs on the server only, so the drop is made once. With the default chance
+			// of 40, nextInt gives 0 to 39, so the chance is 2.5%; zero or less turns it off.
+			int chance = rareDropChance;
+			if (!this.field_70170_p.field_72995_K && chance > 0 && this.field_70170_p.field_73012_v.nextInt(chance) == 0) {
+				for (int i = 0; i < rareDropCount; i++)
+					this.dropRareDrop(0);
+			}
 			int posX = (int) this.field_70165_t;
 			int posY = (int) this.field_70163_u;
 			int posZ = (int) this.field_70161_v;
